Validating an item price record looks at each value separately, so a record that contradicts itself passes. A price can end days before it takes effect, a promotion component can arrive without its promotion, and a multi-unit price can come without the number of units it covers. A store cannot apply any of these sensibly. Validation should report each case with a message naming the elements involved. An end date on the same calendar day as the effective date stays acceptable, whatever the times. Setters must keep storing values unchecked, and the XML must not change.

The record leans on Bean Validation for its rules, and the header comment says that only the field constraints are checked, and only when a validator runs over an instance. Each of those constraints sees one value. Three fields, however, only make sense beside another one, and no constraint on a single field can express that.

The dates are the clearest case. The effective date is marked as required, while the end date carries only its mapping annotations, and the comment above it admits that nothing checks the order. Take an effective date of 2024-03-10T00:00Z and an end date of 2024-03-01T00:00Z. Both are well-formed values, so the present constraints find nothing wrong with the pair, although the price is over nine days before it begins.

The promotion pair has the same gap. Both identifiers are declared with required set to false, and the comment on the component says that nothing ties it to the promotion. A record with a component id of 55 and a null promotion id therefore passes. The component belongs to a promotion, so a consumer probably has nothing to look it up under.

The multi-unit price is bounded only by its digits, eight before the point and four after. A value of 5.00 satisfies that on its own, whether or not the record says how many units the 5.00 buys. Without the quantity the amount cannot be applied at a till, and reading it as a price for one unit would be a guess.

I want these rules to surface through the mechanism that already reports the others, so I put AssertTrue on three boolean methods of the record. The validator treats them as getter constraints and runs them in the default group together with the field checks. Existing validation code then needs no new call, and each failure comes back as an ordinary violation with its own message and property path.

Checking in the setters is the obvious alternative, and I reject it. The header promises that a setter stores its value unchecked, and a throwing setter would make the outcome depend on the order of calls: setting the end date first could not be judged at all. JAXB also reads and writes the fields directly, so an unmarshalled record would slip past such a check entirely.

A class-level constraint would work too, but it needs a separate annotation and a validator class for what amounts to three short conditions. Keeping the conditions beside the data they read is lighter, and three separate methods let a caller see which rule failed instead of receiving one general complaint. It also means a record with two contradictions reports both in one pass.

The date rule needs the most care. A plain instant comparison would reject an end date of 2024-03-01T00:00Z against an effective date of 2024-03-01T08:00Z, yet a sender that fills the end date with midnight probably means that day. So I accept any end that is not before the start, and when it is before, I still accept it if both calendars show the same year and day of year.

With that rule the first example, ending on 2024-03-01 and starting on 2024-03-10, gives false and produces a violation. The midnight example gives true through the day comparison. Two identical instants give true at the first comparison, because before is strict, so a price that starts and ends at the same moment remains valid.

The day is read from each calendar in its own time zone. When the two zones differ, an end that is slightly earlier as an instant may land on the neighbouring day and be rejected. The dates of one record probably share a zone, since both go through the same adapter, but what zone that adapter assigns still has to be checked. An end that is not earlier as an instant never reaches the day comparison, so zones cannot cause a rejection there.

Missing values need a deliberate answer. If the end date is null the price is open-ended and the rule holds. If the effective date is null, its NotNull constraint already reports the problem, so the date rule returns true and avoids a second, confusing message about order. In the same way a null component id or a null multi-unit price satisfies its rule, whatever the other field contains.

The two pairing rules run in one direction only. A promotion id without a component is still a usable reference, and a quantity without a multi-unit price leaves no amount to misapply, so I leave both alone. I also do not judge a quantity of zero: whether some sender uses zeros to mean that no multi-unit offer exists would have to be checked first, and the fault here is the absent value.

On the outside, records with one of these contradictions start failing wherever a validator runs, which is the intent. ItPrColDesc holds a list of these records, so a bad entry may also fail a whole collection, provided validation cascades into that list, which still has to be checked. The XML stays as it is because field mapping ignores methods. A tool that discovers bean properties through getters would see three more boolean ones, alongside those the isSet methods already offer.

Tests should run a real validator over an otherwise complete record and break one relation at a time, expecting exactly one violation on the matching property. For the dates I would pin the previous day, the same day with an earlier time, equal instants, and each date null in turn. For the pairs, all four combinations of present and absent are worth covering, plus a marshalling check that no new element appears. The header and the three field comments also have to describe the new rules, since two of them would otherwise deny that the checks exist.

@@ -3,9 +3,10 @@
  * effective and end dates, price type and status, the selling-unit and multi-unit prices with
  * their currency and unit of measure, promotion details, a clearance reset reference, the new
  * price and the suggested retail. JAXB reads and writes the fields directly. Bean Validation
- * checks the field constraints only when a validator is run over an instance. Each property has a
- * getter, a setter that stores the value unchecked, and an isSet method that reports whether the
- * field is non-null.
+ * checks the field constraints, and the rules that tie two fields together, only when a validator
+ * is run over an instance. Each property has a getter, a setter that stores the value unchecked,
+ * and an isSet method that reports whether the field is non-null. The rules between fields are the
+ * is...Consistent methods at the end of the class.
  */
 package com.oracle.retail.integration.base.bo.itprdesc.v1;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -83,7 +85,8 @@
     @XmlSchemaType(name = "dateTime")
     @NotNull
     protected Calendar effectiveDate;
-    // Optional. Nothing here checks that it falls after effectiveDate.
+    // Optional, and null means the price has no planned end. The field itself has no constraint.
+    // isEndDateConsistent rejects a value that falls on a day before effectiveDate.
     @XmlElement(name = "end_date", type = String.class)
     @XmlJavaTypeAdapter(CalendarAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -116,7 +119,8 @@
     @XmlElement(name = "promotion_id", required = false, type = String.class)
     @Digits(integer = 10, fraction = 0)
     protected Long promotionId;
-    // Same ten-digit optional rule as promotionId. Nothing ties it to promotionId being set.
+    // Same ten-digit optional rule as promotionId. When it is set, promotionId must be set too,
+    // which isPromotionComponentConsistent checks. The reverse is not required.
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
     @XmlElement(name = "promotion_component_id", required = false, type = String.class)
@@ -133,7 +137,8 @@
     @XmlElement(name = "multi_unit_price_currency_code")
     @Size(max = 3)
     protected String multiUnitPriceCurrencyCode;
-    // Same 8.4 digit limit as the selling-unit price.
+    // Same 8.4 digit limit as the selling-unit price. The amount covers multiUnits units, so
+    // isMultiUnitPriceConsistent rejects a price that comes without that quantity.
     @XmlElement(name = "multi_unit_price_value")
     @Digits(integer = 8, fraction = 4)
     protected BigDecimal multiUnitPriceValue;
@@ -536,4 +541,49 @@
     public boolean isSetSuggestRetailValue() {
         return (this.suggestRetailValue != null);
     }
+
+    // The methods below hold the rules that a constraint on a single field cannot express. A
+    // validator calls them as getter constraints, in the same run as the field constraints. JAXB
+    // maps fields only, so they add nothing to the XML and need no entry in propOrder.
+
+    // False when the price ends on a day before the one on which it takes effect. An end date on
+    // the same day is accepted even if its time is earlier, because a sender may give midnight to
+    // mean the whole day. A missing effectiveDate is left to its own @NotNull, so that it is not
+    // reported twice.
+    @AssertTrue(message = "end_date must not fall on a day before effective_date")
+    public boolean isEndDateConsistent() {
+        if (this.endDate == null || this.effectiveDate == null) {
+            return true;
+        }
+        if (!this.endDate.before(this.effectiveDate)) {
+            return true;
+        }
+        return isSameDay(this.endDate, this.effectiveDate);
+    }
+
+    // False when a promotion component is given without the promotion it belongs to. A promotion
+    // without a component is fine.
+    @AssertTrue(message = "promotion_component_id requires promotion_id")
+    public boolean isPromotionComponentConsistent() {
+        if (this.promotionComponentId == null) {
+            return true;
+        }
+        return (this.promotionId != null);
+    }
+
+    // False when a multi-unit price is given without the number of units it buys. Only a missing
+    // quantity is rejected here. Its digits are checked on the multiUnits field.
+    @AssertTrue(message = "multi_unit_price_value requires multi_units")
+    public boolean isMultiUnitPriceConsistent() {
+        if (this.multiUnitPriceValue == null) {
+            return true;
+        }
+        return (this.multiUnits != null);
+    }
+
+    // Compares the calendar day only. Each day is read in the time zone of its own Calendar.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
